The locked statistics report always shows every row it has. The bean already holds private fields for a schema, an object name and a partition name to search on, but filling the table ignores them and a page has no way to supply them. Let a caller give any of the three before the table is filled and get only the matching rows. Names should follow Oracle conventions: case-insensitive unless double-quoted, with % as a wildcard. A name left null or blank must not restrict anything, and callers who give no names must see the same rows as today.

The bean declares m_searchSchema, m_searchObjectName and m_searchPartitionName, with a comment saying they are search keys in oracle format. The init method does not look at them. It replaces the row store with a new Vector, adds a row for SCOTT.BONUS, adds a second for ASSM1.TEST1 partition PART1, and returns. Whatever a user wants to look at, the table holds both rows.

So the intent to search is recorded in the fields while the behaviour is missing. That matters more for a report of locked statistics than for most tables, because the usual question is a narrow one: is this table, or this partition, locked, and how. With two fixed rows the lack of narrowing is merely awkward, but whatever replaces those rows later needs the same rule, so it is worth settling now where the keys come from and how they compare.

I want one public method that takes the three names together, called before init. Three separate setters would also work, but a page collects the names as one search, and setting them together means a key from an earlier search cannot linger because somebody forgot to clear it. The init signature stays as it is. I could try to read the names from the PageInfo that init receives, but that would tie the bean to particular request parameter names, and nothing in these lines suggests what those would be.

The fields say oracle format, so the method has to put names into that form. A plain name is trimmed and folded to upper case, since that is how Oracle stores an unquoted identifier. A name in double quotes loses the quotes and keeps its case, which is the only way to ask for a mixed-case object. A null or blank name becomes null, and null means that column is not restricted. Blank has to count as absent because an empty form field usually arrives as an empty string, and treating that as a name would hide every row.

Upper-casing should not depend on the server's default locale. Under a Turkish locale a lower-case i folds to a dotted capital, so a name like emp_hist would never match EMP_HIST. I pass Locale.ENGLISH, which costs one import from java.util beside the existing Vector one.

For partial names I support the percent sign, which Oracle users already type in searches. I deliberately leave the underscore alone, although LIKE treats it as a single-character wildcard. Underscores are very common in object names, and a user typing EMP_HIST almost certainly means that exact name. The percent sign stays a wildcard inside quotes too, so a mixed-case prefix can be searched; the price is that a name really containing a percent sign is matched as a pattern, which I consider acceptable and state in the method's comment.

The matching can be a small recursive function. Without a percent sign it is plain equality. With one, the text before the sign must start the value, and the rest of the key is tried against each remaining suffix, including the empty one. Identifiers are short, so the repeated attempts are no concern. Translating the key into a regular expression is the other obvious route, but then dollar signs, which are legal in Oracle names, would need escaping, and the result would be harder to read than the loop.

Missing values need a decision. The BONUS row has no partition, so its partition is null when compared. Any partition key, even a lone percent sign, therefore rejects it. That agrees with how SQL treats a null under LIKE, and it has a useful reading: a partition key of % lists only partition-level entries. With no partition key the null is never examined, so the row stays.

The filling code itself has to change shape. Today the row indexes are written out as 0 and 1, each following its own addRows(1). Once the first row can be dropped, the second must land at index 0, or setDataAt would address a row that was not added. I move the work for one row into a private helper that takes the next free index, checks the keys, and returns the index to use next: unchanged if the row is rejected, one higher if it is added. Carrying the index explicitly avoids relying on how the inherited store counts its rows.

Cells that are left unset today should stay unset. Row 0 has neither partition nor subpartition written, and row 1 has no subpartition. I do not know that writing null through setDataAt leaves the same thing as never writing the cell, so the helper skips those two columns when the value is null. The schema, object, lock type and last analyzed cells are always written, as they are now.

Take a search for schema scott with the other two names blank. Today there is nowhere to put it, and init produces both the SCOTT and the ASSM1 rows. With the new method the key becomes SCOTT, the first row matches and goes in at index 0, the second is rejected, and the table holds one row. The quoted form "scott" keeps its lower case, equals neither SCOTT nor ASSM1, and gives an empty table.

Now take an object name of test%, with schema and partition null. The key becomes TEST%. BONUS does not start with TEST, so the helper returns 0 without adding anything. TEST1 does, and the empty remainder after the percent sign matches once the loop reaches the end of the value, so the ASSM1 row is stored at index 0 where today it always sits at index 1. Its partition is still PART1, its lock type CACHE, and its last analyzed text is unchanged.

An empty result is new for init, which so far always leaves two rows. The row store is then just the empty Vector, and the rendering layer probably copes, since it should ask only for as many rows as it is told exist. What still has to be checked is paging: if the inherited start index survives a second init, a narrower search could begin past the end of the table. The present init does not reset that position either, so I leave it alone rather than guess at the superclass. The keys are only applied when init runs, so setting them afterwards changes nothing until the next init, and the comment says so.

A test should first pin the default: init without any names gives SCOTT at row 0 and ASSM1 at row 1, with the same cells as now. Then each key alone, a lower-case name, a quoted name, a blank name, a percent sign at the start, middle and end, a partition key against the row that has no partition, and two keys that no single row satisfies. It should also run a narrow search followed by one with all three names null and see both rows return, which shows that old keys do not linger.

@@ -1,12 +1,14 @@
 /*
  * Serves a six-column report table of locked statistics, with schema, object, partition,
  * subpartition, lock type and last analyzed time, to a rendering layer through the inherited
- * StatsUID row store. init fills it with two fixed rows instead of reading the database.
+ * StatsUID row store. init fills it from two fixed rows instead of reading the database, and keeps
+ * only those that match the search keys given to setSearchCriteria.
  * selectValue answers rendering keys, reading cells at the inherited m_rowIndex. Every column is
  * typed as a string, so the constructor gives each one a string comparator.
  */
 package oracle.sysman.emo.util.stats;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -25,7 +27,8 @@
      */
     private static final Category m_log = Category.getInstance(statsSchemaObjectsBeanClass == null ? (statsSchemaObjectsBeanClass = classForName("oracle.sysman.emo.util.stats.StatsSchemaObjectsBean")) : statsSchemaObjectsBeanClass);  
 
-	// schema and objectname search keys in oracle format.
+	// schema, objectname and partition search keys in oracle format.
+	// A null key does not restrict its column.
     private String m_searchSchema;
     private String m_searchObjectName;
     private String m_searchPartitionName;
@@ -93,11 +96,30 @@
          // End for.
     }
 
+    /**
+     *  Sets the search keys that init applies to the rows of the report. Call it before init;
+     *  rows that are already in the table are not touched.
+     *
+     *  A name is folded to upper case unless it is in double quotes. A '%' stands for any run of
+     *  characters, inside quotes too. A null or blank name does not restrict its column.
+     *
+     *  @param  schema         The schema to look for.
+     *  @param  objectName     The object to look for.
+     *  @param  partitionName  The partition to look for.
+     */
+    public void setSearchCriteria( String schema, String objectName, String partitionName )
+    {
+        m_searchSchema = toOracleFormat( schema );
+        m_searchObjectName = toOracleFormat( objectName );
+        m_searchPartitionName = toOracleFormat( partitionName );
+    }
+
 	// 
 	//      StatsReportObjLockedStatsBean
 	//      init
 	//
-	//  Fills the table with fixed sample rows of locked statistics.
+	//  Fills the table with those fixed sample rows of locked statistics that
+	//  match the search keys. Without search keys all of them are kept.
 	//
 	//  Parameters:
 	//		PageInfo	-PageInfo of the calling jsp
@@ -105,22 +127,45 @@
 
     public void init( PageInfo info )
     {
-        // Replaces any earlier rows. Cells not set here, such as both partition columns of row 0,
-        // stay empty. Last Analyzed is stored as preformatted text, not a timestamp.
+        // Replaces any earlier rows. Last Analyzed is stored as preformatted text, not a timestamp.
         rows = new Vector();
+        int row = 0;
+        row = addLockedRow( row, "SCOTT", "BONUS", null, null, "DATA", "Mar 6, 2004 12:20:07 PM" );
+        row = addLockedRow( row, "ASSM1", "TEST1", "PART1", null, "CACHE", "Mar 12, 2004 12:20:07 PM" );
+    }
+
+    /**
+     *  Adds one row at the given index if it matches the search keys. The partition and
+     *  subpartition cells stay empty when their names are null.
+     *
+     *  @return  The index for the next row, which is the given one if nothing was added.
+     */
+    private int addLockedRow( int row, String schema, String objectName, String partitionName,
+                              String subpartitionName, String lockType, String lastAnalyzed )
+    {
+        if ( !matchesSearchKey( m_searchSchema, schema )
+             || !matchesSearchKey( m_searchObjectName, objectName )
+             || !matchesSearchKey( m_searchPartitionName, partitionName ) )
+        {
+            return row;
+        }
+
+        // The addRows(1) call must come before setDataAt is used for that row index.
         addRows(1);
-        setDataAt( 0, SELECTION_SCHEMA, "SCOTT");
-        setDataAt( 0, SELECTION_OBJECT, "BONUS");
-        setDataAt( 0, SELECTION_LOCK_TYPE, "DATA");
-        setDataAt( 0, SELECTION_LAST_ANALYZED, "Mar 6, 2004 12:20:07 PM");
-
-        // Each addRows(1) call must come before setDataAt is used for that row index.
-        addRows(1);
-        setDataAt( 1, SELECTION_SCHEMA, "ASSM1");
-        setDataAt( 1, SELECTION_OBJECT, "TEST1");
-        setDataAt( 1, SELECTION_PARTITION, "PART1");
-        setDataAt( 1, SELECTION_LOCK_TYPE, "CACHE");
-        setDataAt( 1, SELECTION_LAST_ANALYZED, "Mar 12, 2004 12:20:07 PM");
+        setDataAt( row, SELECTION_SCHEMA, schema );
+        setDataAt( row, SELECTION_OBJECT, objectName );
+        if ( partitionName != null )
+        {
+            setDataAt( row, SELECTION_PARTITION, partitionName );
+        }
+        if ( subpartitionName != null )
+        {
+            setDataAt( row, SELECTION_SUBPARTITION, subpartitionName );
+        }
+        setDataAt( row, SELECTION_LOCK_TYPE, lockType );
+        setDataAt( row, SELECTION_LAST_ANALYZED, lastAnalyzed );
+
+        return row + 1;
     }
 
     /**
@@ -213,6 +258,63 @@
 
         return value;
    }
+
+    /**
+     *  Converts a name as the user types it to the form Oracle stores: upper case, or the exact
+     *  text between double quotes. A null or blank name gives null.
+     */
+    private static String toOracleFormat( String name )
+    {
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        String key = name.trim();
+        if ( key.length() > 2 && key.startsWith( "\"" ) && key.endsWith( "\"" ) )
+        {
+            return key.substring( 1, key.length() - 1 );
+        }
+        return key.toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
+     *  Tells whether a value matches a search key, in which '%' stands for any run of characters.
+     *  A null key matches everything; a null value matches only a null key.
+     */
+    private static boolean matchesSearchKey( String searchKey, String value )
+    {
+        if ( searchKey == null )
+        {
+            return true;
+        }
+        if ( value == null )
+        {
+            return false;
+        }
+
+        int wildcard = searchKey.indexOf( '%' );
+        if ( wildcard < 0 )
+        {
+            return searchKey.equals( value );
+        }
+        if ( !value.startsWith( searchKey.substring( 0, wildcard ) ) )
+        {
+            return false;
+        }
+
+        // Try the rest of the key against every remaining suffix, the empty one included.
+        String rest = searchKey.substring( wildcard + 1 );
+        for ( int i = wildcard; i <= value.length(); i++ )
+        {
+            if ( matchesSearchKey( rest, value.substring( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
     * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so the static logger
     * initializer can call it.
